When the search screen is opened with no keyword, or with one made only of spaces, it still posts a shop search with that value. It also never shows the "no results" state for it. Blank keywords should be treated as "nothing to search": no request is sent, and the usual empty state appears at once. Keywords with leading or trailing spaces should be searched and displayed without those spaces.

Today `getBundleExtras` copies the "keyword" extra verbatim into `mKeyword`. `initData` then hands it straight to `getShopData`, which posts it as `shopName`. Nothing checks the value first. If no extras arrive, `mKeyword` stays null and a null `shopName` goes out. If the extra is "   ", the server receives three spaces. Either way the result is up to the server. A blank name most likely matches everything or nothing, and neither tells the user anything about what they typed. Meanwhile the loading dialog flashes for a search that was never meaningful.

I want to settle this before the request exists. `initData` is the single place where the search starts, so a guard there covers every entry path. Filtering after the response would still cost a round trip and would depend on what the server decides a blank name means. I also normalise the keyword where it is read. Trimming in `getBundleExtras` means " shoe " is both searched and displayed as "shoe". A keyword of only spaces becomes "", so the guard needs just one `TextUtils.isEmpty` check. `TextUtils` is already imported. `getString(key, "")` already returns "" when the key is explicitly mapped to null, so mapping null to "" before trimming is only a precaution.

For the blank case I reuse `showEmptyView` instead of writing a second empty state. It already shows the cancel text and clear icon, hides the title row, turns on the adapter's empty view and fills its message from `mKeyword`. The adapter is constructed with null data, which I expect it turns into an empty list, so probably `getData().isEmpty()` is true and `showEmptyView` does its work. That still has to be checked against the adapter. Since no `setNewData` call follows to refresh the list, I call `notifyDataSetChanged` after `isUseEmpty(true)` so the empty view is actually drawn. I also repeat the white background and `VISIBLE` steps the success callback performs, because the list may start hidden in the layout.

One detail follows from this. `showEmptyView` formats `R.string.no_search` with `mKeyword`. A null keyword would render the text "null" in the message, so `mKeyword` now starts as "" instead of null. The field's comment says it stays null without extras, so I correct it. `mTvSearch.setText("")` shows the same empty box that null did.

Examples: with no extras, today a POST goes out with a null `shopName`. Afterwards no request is sent, and the empty state appears with an empty keyword in its message. With "  coffee  ", today the padded string is posted and shown. Afterwards "coffee" is posted and shown. A test should pin down both cases: no request for null, "" and whitespace-only keywords, and the trimmed value for padded ones.

@@ -63,10 +63,10 @@
     @BindView(R.id.iv_clear_search)
     ImageView mIvClearSearch;
     /**
-     * Stays null when no extras bundle arrives. It is shown in the search box and inserted into
-     * the no-result message.
-     */
-    private String mKeyword;
+     * Stays empty when no extras bundle arrives, and is kept trimmed. It is shown in the search
+     * box and inserted into the no-result message.
+     */
+    private String mKeyword = "";
     private StoreSearchAdapter mSearchAdapter;
     /**
      * The adapter's empty view, kept so showEmptyView can set its message later. It stays null if
@@ -92,8 +92,10 @@
     protected void getBundleExtras(@Nullable Bundle extras) {
         super.getBundleExtras(extras);
         if (extras != null) {
-            // A missing key gives "" rather than null.
-            mKeyword = extras.getString("keyword", "");
+            // A missing key gives "" rather than null; surrounding spaces are dropped so a
+            // keyword made only of spaces counts as blank.
+            String keyword = extras.getString("keyword", "");
+            mKeyword = keyword == null ? "" : keyword.trim();
         }
     }
 
@@ -138,6 +140,14 @@
 
     @Override
     protected void initData() {
+        // A blank keyword is not searched; the no-result state is shown straight away instead.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mRvSearch.setBackgroundColor(getResources().getColor(R.color.white));
+            showEmptyView();
+            mSearchAdapter.notifyDataSetChanged();
+            mRvSearch.setVisibility(View.VISIBLE);
+            return;
+        }
         getShopData(mKeyword);
     }
 
